In HotelPartnerFragment, the handling of partner emissions wraps its whole `when` in a null-safe scope function whose argument is never used. Make the null case read as plainly as Loading, Success and Error, with less nesting, so every possible emission is easy to check. Behaviour must stay the same.

`invoke` receives a nullable `Resource<HotelPartnerResponse>` and opens with `response?.let { ... }`. The lambda never touches `it`. The `when` inside goes back to `response` and relies on the smart cast that the safe call provides. The `let` is therefore only a null check written as a scope function. It adds a level of indentation, and it keeps the null case out of the `when`, where the other three cases are decided.

I want `when (response)` to be the whole body, with a `null -> Unit` branch placed first. An early return on null would also remove the nesting, but it would still split the decision between two constructs. Simply dropping the `let` and leaving null unmentioned is weaker: the reader would have to infer that null falls through, and if `Resource` is sealed, as it probably is, recent Kotlin versions reject a `when` statement that omits null. The explicit branch avoids both problems. The existing comment that a null emission is ignored stays true and now sits directly above the branch that does it.

For a null emission, the safe call currently skips the lambda, so neither `showLoading` nor `adapter.addData` runs. With the new branch, null matches first and evaluates to `Unit`, so again neither runs. For a `Resource.Success` whose `data` is null, both versions call `showLoading(false)` and then `adapter.addData(emptyList())`. The smart cast still holds inside the Success branch, because `response` is a function parameter and the `is` check also excludes null.

The signature of `invoke` stays as it is, so whatever passes a `ResourceHandler` as an observer needs no change. A test should pin down that null leaves both the loading state and the adapter contents untouched, that Loading shows the shimmer, that Error hides it without touching the adapter, and that Success with null data empties the list.

@@ -39,16 +39,15 @@
   private inner class ResourceHandler : (Resource<HotelPartnerResponse>?) -> Unit {
         override fun invoke(response: Resource<HotelPartnerResponse>?) {
             // A null emission is ignored; Error clears the shimmer like a success.
-            response?.let {
-                when (response) {
-                    is Resource.Loading -> showLoading(true)
-                    is Resource.Success -> {
-                        showLoading(false)
-                        // Null data empties the list, since addData replaces its contents.
-                        adapter.addData(response.data?.data ?: emptyList())
-                    }
-                    is Resource.Error -> showLoading(false)
+            when (response) {
+                null -> Unit
+                is Resource.Loading -> showLoading(true)
+                is Resource.Success -> {
+                    showLoading(false)
+                    // Null data empties the list, since addData replaces its contents.
+                    adapter.addData(response.data?.data ?: emptyList())
                 }
+                is Resource.Error -> showLoading(false)
             }
         }
     }
